A user location does not survive being looked at or passed through a Parcel unchanged. A county id that is null when written comes back as 0, so "not known" turns into an id. Calling the city, county, country or country-code getter on a null field also overwrites that field with an empty string, so what the parcel carries depends on who read the object earlier.

A location should come out of a parcel exactly as it went in, null county id included, and reading it should never alter it. Those getters must still answer an empty string for a missing value. Callers will notice that a null county id stays null after a parcel, and that the public text fields stay null after a getter call.

There are two separate ways in which this bean loses the difference between "not known" and a real value. One sits in the parcel code, the other in the getters. They look unrelated at first, but both end in the same place: the object that comes out of a parcel is not the object that somebody put in. I treat them as one job, because fixing only one of them still leaves a round trip that cannot be trusted.

The parcel half is plain. writeToParcel calls writeInt with 0 when mCountyId is null, because writeInt takes a primitive, and the Parcel constructor assigns the result of readInt straight to mCountyId. The field is an Integer and so can hold null, but the receiving side can never produce null. The information is already gone at the moment of writing, so no cleverness in the reading code alone can bring it back.

The getter half is less obvious. getCity, getCounty, getCountry and getCountryCode each test their field for null, store an empty string into it and then return it. The answer to the caller is reasonable, but the store is a side effect on a public field that writeToParcel later writes out. The contents of the parcel therefore depend on which getters happen to have run before.

Two examples make this concrete. Take a bean with city "Graz", country code "AT", and a null county and county id. Today the parcel holds null for the county and 0 for the id if nobody calls getCounty, and the copy's getCountyId answers 0. If a screen calls getCounty first, the same bean writes an empty string for the county instead. With the new code the county is written as null in both cases, the id is written as a mark of 0 with nothing after it, and the copy's getCountyId answers null.

The second example is the one that must not break: a county id of 0 that somebody really set. I know that the main information presenter builds its location with 0 as the county id, so this is a normal value here. Today 0 is written as 0 and read as 0. With the new code it is written as a mark of 1 followed by 0, and it is read back as 0. An id of 7 becomes 1 and then 7, and comes back as 7.

That second example also rules out the cheapest repair, which is to treat an incoming 0 as null. It would mend the null case by damaging the presenter's case. Reserving some other number, such as -1 or the smallest int, has the same flaw in a milder form: it assumes something about the ids that nothing in this class guarantees. An explicit mark ahead of the id needs no such assumption, since every int remains available as an id.

Parcel also has writeValue and readValue, which can carry a null Integer in one call each. I prefer the explicit mark. This class already spells out its parcel order by hand, field by field, with typed calls, and readValue would bring in a cast and a class loader argument for a single number. A pair of small private methods keeps the two halves of the encoding close to each other, where a later change to one is hard to make without seeing the other.

The order inside the parcel matters more than before, because the number of ints is no longer fixed: one when the id is missing, two when it is there. The reader has to take the mark first and must not read a second int when the mark says there is none, otherwise it would consume the start of the country code that follows. That is why readCountyId returns immediately on COUNTY_ID_ABSENT, and why the country code stays last on both sides.

For the getters, I keep the answer and drop the store. Each of the four returns the field, or an empty string when the field is null, through one shared private method. Callers that concatenate or compare the returned text get what they get now. I do not want to move the replacement into the constructors or setters instead, because that would make the values uniform by destroying the very distinction that this work is meant to keep.

Some effects on callers need care. Code that unboxes the county id of a copy directly into an int gets 0 today for a missing id and would fail on null afterwards. Since the id can already be null in an object that has not been through a parcel, such code is probably fragile already, but uses of getCountyId still have to be checked for unboxing. I put a short comment on that getter saying so.

The other visible effect concerns the public fields. Code that calls getCity and then reads mCity directly can rely today on the field being filled, and it will see null instead. The same holds for anything that turns the bean back into JSON: the fields carry SerializedName annotations, and with Gson's default settings a null field is left out, whereas an empty string is written. Whether the app sends this bean anywhere still has to be checked. The result would at least no longer vary with earlier getter calls.

The parcel layout itself changes, so both sides have to run the same version of this class. Within one installed app that is naturally the case, and a Parcel is not meant for long-term storage. If some other part of the program kept marshalled parcel bytes on disk, old bytes would be misread, so that is worth a quick search, though I think it is unlikely. Beans that nest a location probably go through this class for both directions and so need no change.

Several comments describe the present behaviour and would become false: the one at the top of the source, which gives the order and says that the getters store their replacement, the one on the Parcel constructor, which warns that null comes back as 0, and the one on getCity. They have to move along with the code. I also want the meaning of null written down at mCountyId, because the confusion between null and 0 starts there, and at writeToParcel, because the order of its calls is a contract with the constructor.

A test should write a bean to a Parcel, rewind it with setDataPosition(0) and build the copy through CREATOR. It should pin down a null county id, an id of 0 and an ordinary id such as 7, and in each case also check the country code, since that is the value which slips if the marks and the id get out of step. A second group should call all four getters on a bean with null text fields, expect empty strings, and then check that the fields are still null both on the bean and on its copy.

@@ -1,9 +1,10 @@
 /*
- * Holds a user's location read from JSON and carries it across a Parcel. The parcel order is city,
- * county, zip code, country, county id as an int, then country code, and the Parcel constructor
- * must read in that same order. The city, county, country and country-code getters replace a null
- * field with an empty string and store it, so once any of them has run, the parcel carries ""
- * instead of null for that field.
+ * Holds a user's location read from JSON and carries it across a Parcel without changing any value.
+ * The parcel order is city, county, zip code, country, a mark for the county id, the county id
+ * itself only when the mark says there is one, then country code, and the Parcel constructor must
+ * read in that same order. A null field means the value is not known. The city, county, country
+ * and country-code getters answer "" for such a field but leave it null, so calling them never
+ * alters what the parcel carries.
  */
 package com.elrelio.phoenix.android.domain.bean;
 
@@ -17,6 +18,12 @@
 
     public static final String TAG = UserLocationBean.class.getSimpleName();
 
+    /**
+     * Marks in the parcel that say whether a county id follows.
+     */
+    private static final int COUNTY_ID_ABSENT = 0;
+    private static final int COUNTY_ID_PRESENT = 1;
+
     @SerializedName("city")
     public String mCity;
 
@@ -29,6 +36,10 @@
     @SerializedName("country")
     public String mCountry;
 
+    /**
+     * Null when no county id is known. That is not the same as 0, which a caller can set, and the
+     * parcel keeps the two apart.
+     */
     @SerializedName("countyId")
     public Integer mCountyId;
 
@@ -46,8 +57,8 @@
     }
 
     /**
-     * readInt always yields a number, so a county id that was null when written comes back as 0,
-     * not null.
+     * Restores every field as it was written. A county id that was null comes back as null, because
+     * a mark ahead of it says whether an id follows.
      */
     public UserLocationBean(Parcel in) {
         new Logger().debug(TAG, "Read parcel " + TAG);
@@ -55,7 +66,7 @@
         mCounty = in.readString();
         mZipCode = in.readString();
         mCountry = in.readString();
-        mCountyId = in.readInt();
+        mCountyId = readCountyId(in);
         mCountryCode = in.readString();
     }
 
@@ -72,39 +83,31 @@
     };
 
     /**
-     * On the first call with a null field, this writes "" back into the field, so the getter
-     * changes the object's state.
+     * Answers "" when the city is not known. The field itself stays null, here and in the county,
+     * country and country-code getters, so reading a location never changes it.
      */
     public String getCity() {
-        if (mCity == null) {
-            mCity = "";
-        }
-        return mCity;
+        return emptyIfNull(mCity);
     }
 
     public String getCounty() {
-        if (mCounty == null) {
-            mCounty = "";
-        }
-        return mCounty;
+        return emptyIfNull(mCounty);
     }
 
     public String getCountry() {
-        if (mCountry == null) {
-            mCountry = "";
-        }
-        return mCountry;
+        return emptyIfNull(mCountry);
     }
 
+    /**
+     * Null when no county id is known, also after a trip through a parcel, so check before
+     * unboxing.
+     */
     public Integer getCountyId() {
         return mCountyId;
     }
 
     public String getCountryCode() {
-        if (mCountryCode == null) {
-            mCountryCode = "";
-        }
-        return mCountryCode;
+        return emptyIfNull(mCountryCode);
     }
 
     /**
@@ -143,6 +146,9 @@
         return 0;
     }
 
+    /**
+     * Writes the fields as they stand, nulls included. The order must match the Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         new Logger().debug(TAG, "Write parcel " + TAG);
@@ -150,8 +156,37 @@
         dest.writeString(mCounty);
         dest.writeString(mZipCode);
         dest.writeString(mCountry);
-        // writeInt takes a primitive, so a null id is written as 0.
-        dest.writeInt((mCountyId == null) ? 0 : mCountyId);
+        writeCountyId(dest, mCountyId);
         dest.writeString(mCountryCode);
     }
+
+    /**
+     * Writes a mark and, when there is an id, the id after it. A null id is carried by the mark
+     * alone, so every int, 0 included, can be an id.
+     */
+    private static void writeCountyId(Parcel dest, Integer countyId) {
+        if (countyId == null) {
+            dest.writeInt(COUNTY_ID_ABSENT);
+            return;
+        }
+        dest.writeInt(COUNTY_ID_PRESENT);
+        dest.writeInt(countyId);
+    }
+
+    /**
+     * Reads what writeCountyId wrote: the mark first, then the id only if the mark announces one.
+     */
+    private static Integer readCountyId(Parcel in) {
+        if (in.readInt() == COUNTY_ID_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * The text a getter answers for a field: the value itself, or "" when it is not known.
+     */
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
+    }
 }
